The only way to get a timed, metered connection from a URL today is to ask for its input stream right away. A caller that must set request headers, a method or timeouts first has to open the connection itself and pass it to wrapConnection. That loses the time spent opening it, because the timer starts fresh. It also records the metric against the default source rather than the caller's. Callers need to get the wrapped connection object itself, timed from before the connection opens and tied to their own source. A failure while opening should be reported just as openStream reports it.

openStream does two jobs at once. It stamps the caller's clearAnimation and builds a ZoomControlExternalSyntheticLambda2 metric from the caller's ImageProxyBundle. Then it opens the connection, wraps an HTTPS connection in hashCode or an HTTP one in overrideWithDisplayRotation, and calls getInputStream on the wrapper straight away. The caller never holds the wrapper, so nothing can be configured on the connection before the request goes out. The only other way in is wrapConnection. It takes a connection the caller has already opened and builds a new clearAnimation when it wraps it. It also builds the metric from ImageProxyBundle.BongaPaybillFragmentonFavoriteTransactionClick1() instead of a source the caller chooses.

The missing piece is a third entry point next to openStream. It takes the same url, source and timer arguments, stamps the timer the same way and opens the connection. It returns the wrapper itself, typed as Object like wrapConnection, because hashCode and overrideWithDisplayRotation are only known here as wrappers with getInputStream. A connection that is neither HTTPS nor HTTP comes back unchanged, just as wrapConnection hands back non-HTTP objects. The HTTPS test must stay ahead of the HTTP one, since HttpsURLConnection extends HttpURLConnection.

On an IOException from openConnection or from the wrapper constructors, the new method has to do what openStream's catch block does. It sets the start time on the metric and stores the elapsed value as a fresh clearAnimation's startPreview minus the timer's startPreview. It records url.toString(), hands the metric to MoneyInFragmentsamandroidx_lifecycle_Observer0.dispatchDisplayHint and rethrows. I don't want two copies of that sequence drifting apart, so I'm moving it into one private helper that fills and dispatches the metric and returns the same exception. Both catch blocks then read "throw report(...)". The exception object is unchanged, so openStream still throws exactly what it threw before. The comment about the stored difference moves with the code into the helper. I'm leaving the stamping lines in openStream as they are and repeating them in the new method. They are only three lines, and leaving them alone keeps openStream's order of side effects exactly as it is. I'm not routing wrapConnection through the new code either. Its metric is built only for HTTP objects, and changing that would add a metric construction for plain objects.

Take an https URL. Today the caller must open the connection and call wrapConnection. The clearAnimation then starts after openConnection has already returned, and the metric comes from the default bundle. With the new method, the caller's timer holds BongaPaybillFragmentonFavoriteTransactionClick1 and startPreview stamped before openConnection. The returned hashCode wrapper carries that timer and a metric built from the caller's source. For a file URL, the new method returns the plain URLConnection. The metric is built, as in openStream, but it is never dispatched unless opening fails.

A test should cover three cases. An HTTPS URL yields a hashCode instance and an HTTP URL an overrideWithDisplayRotation instance. A URL whose openConnection throws IOException leads to exactly one dispatch, with the URL string and the stamped start time, and then the same exception is rethrown. openStream's failure path should still dispatch and rethrow as before.

The file header describes each entry point, so it gains a sentence for the new one.

@@ -5,6 +5,8 @@
  * fills the metric itself, hands it to
  * MoneyInFragmentsamandroidx_lifecycle_Observer0.dispatchDisplayHint and rethrows. wrapConnection
  * does the same wrapping for a connection object the caller already has, using a fresh timer.
+ * openConnection stamps the timer and reports failures like openStream, but returns the wrapped
+ * connection itself so the caller can configure it before reading.
  */
 package o;
 
@@ -30,13 +32,7 @@
             }
             return connection instanceof HttpURLConnection ? new overrideWithDisplayRotation((HttpURLConnection) connection, timer, metric).getInputStream() : connection.getInputStream();
         } catch (IOException e) {
-            metric.dispatchDisplayHint(startTime);
-            // Stores the difference between a new clearAnimation's startPreview and the value
-            // stamped on the timer at entry.
-            metric.startPreview(new clearAnimation().startPreview - timer.startPreview);
-            metric.MpesaPromoMsisdnPayloadCreator(url.toString());
-            MoneyInFragmentsamandroidx_lifecycle_Observer0.dispatchDisplayHint(metric);
-            throw e;
+            throw report(e, url, timer, metric, startTime);
         }
     }
 
@@ -52,4 +48,34 @@
             return new overrideWithDisplayRotation(httpURLConnection, new clearAnimation(), ZoomControlExternalSyntheticLambda2.MpesaPromoMsisdnPayloadCreator(ImageProxyBundle.BongaPaybillFragmentonFavoriteTransactionClick1()));
         }
     }
+
+    public static java.lang.Object openConnection(considerNotify url, ImageProxyBundle source, clearAnimation timer) throws IOException {
+        timer.BongaPaybillFragmentonFavoriteTransactionClick1 = clearAnimation.dispatchDisplayHint();
+        timer.startPreview = clearAnimation.MpesaPromoMsisdnPayloadCreator();
+        long startTime = timer.BongaPaybillFragmentonFavoriteTransactionClick1;
+        ZoomControlExternalSyntheticLambda2 metric = ZoomControlExternalSyntheticLambda2.MpesaPromoMsisdnPayloadCreator(source);
+        try {
+            URLConnection connection = url.dispatchDisplayHint.openConnection();
+            // HTTPS first, as in openStream, since HttpsURLConnection extends HttpURLConnection.
+            if (connection instanceof HttpsURLConnection) {
+                return new hashCode((HttpsURLConnection) connection, timer, metric);
+            }
+            if (connection instanceof HttpURLConnection) {
+                return new overrideWithDisplayRotation((HttpURLConnection) connection, timer, metric);
+            }
+            return connection;
+        } catch (IOException e) {
+            throw report(e, url, timer, metric, startTime);
+        }
+    }
+
+    private static IOException report(IOException e, considerNotify url, clearAnimation timer, ZoomControlExternalSyntheticLambda2 metric, long startTime) {
+        metric.dispatchDisplayHint(startTime);
+        // Stores the difference between a new clearAnimation's startPreview and the value
+        // stamped on the timer at entry.
+        metric.startPreview(new clearAnimation().startPreview - timer.startPreview);
+        metric.MpesaPromoMsisdnPayloadCreator(url.toString());
+        MoneyInFragmentsamandroidx_lifecycle_Observer0.dispatchDisplayHint(metric);
+        return e;
+    }
 }
